A caller that already owns an allocated ISendHandleVTable and holds its five function pointers has no single call that fills the table. It must assign the slots one by one, where a forgotten slot goes unnoticed, or build a temporary CValue and copy it over. Let the existing set family also accept the five pointers, all mandatory, writing straight into the table. The slot signatures are also spelled out in full both on the properties and in cValue. Each should be stated once, under a name callers can use too. Existing calls must keep compiling and behaving as they do.

The header comment describes three ways to fill a whole table: from another instance, from a CValue, or from a pointer. All three need a complete table to exist somewhere already. The only place that accepts the five function pointers directly is cValue in the companion, and it returns a new CValue instead of writing into memory the caller owns. So the case of having a table and its five functions, but no second table, is not covered by one call.

This case is a realistic one. MemScope allocates an ISendHandleVTable with alloc, and a caller in that position has a struct whose slots still have to be written. With the present members it can assign release_vptr, retain_vptr, cancel, poll and set_on_change separately. It can also call cValue with the five pointers and pass the result to set, which creates an intermediate value only to copy it into place.

The separate assignments are the riskier route, because nothing checks that there are five of them. Suppose the functions sit at addresses 0x1000, 0x2000, 0x3000, 0x4000 and 0x5000, and the caller assigns the first four and forgets set_on_change. That compiles today. The last slot keeps whatever the memory held before, for example zero in a cleared block, and the mistake probably shows up only when native code calls through that slot, far from the line that caused it.

I therefore want a set overload that takes the five pointers as required parameters and writes them into the receiver. With the same addresses, the call leaves 0x1000 in release_vptr, 0x2000 in retain_vptr, 0x3000 in cancel, 0x4000 in poll and 0x5000 in set_on_change. The version with only four arguments no longer compiles, so the omission is caught where it is made. No intermediate CValue is involved either.

I give none of the parameters a default. A default that reads the current slot would be convenient for replacing a single function, but it would bring back the silent omission that I am trying to remove. Anyone who wants to replace one slot still has the individual property setters. Passing the table's own current pointers for the other four slots also works, because Kotlin evaluates all arguments before the body performs its first write.

The body goes through the property setters and does not touch the binding struct itself. Each setter already reinterprets the typed pointer into the form that the binding field expects, so that conversion stays in one place per slot. Inside the overload, the parameters have the same names as the properties. For that reason every assignment writes this.release_vptr = release_vptr and so on, where the left side is the slot and the right side is the argument.

Once this overload exists, cValue should use it. Today cValue performs the same five assignments inside its builder block, and keeping both would leave two lists that have to agree about what a full table is. The receiver of that block is an ISendHandleVTable, so the block can simply call this.set with the five arguments. The slots are written in the same order and through the same setters as before, so the CValue that callers receive holds the same pointers.

The overload would also add a third copy of the signatures. The type of set_on_change, for example, is written in full on the property and again on the cValue parameter, including the boxed callback struct and the Boolean. Since the casts in the accessors do not check the function signature, these Kotlin types are the only description of what native code is expected to call. I would rather state each of them once than maintain three copies by hand, so I introduce five type aliases and use them in all three places.

Type aliases suit this better than wrapper classes. An alias expands to the same CPointer type, so code that spells the full type keeps compiling, and nothing changes in what the accessors accept or return. A wrapper would give stronger separation between slots, but it would force every existing caller to convert. The aliases have to be public, because they appear in public signatures and because callers that hold such pointers in their own variables benefit from the short names. I prefix them with ISendHandle so that they are unlikely to clash with other declarations in the package.

Two of the property comments really describe a signature: the one saying that cancel returns its CancellationResult_Layout by value, and the one about the boxed callback and flag of set_on_change. They belong with the aliases, where they apply to the property, the overload and cValue alike. The header comment needs to mention the new source for set, and the comment on cValue needs to say that it fills the value through the overload.

Overload resolution is not a concern. The pointer overload shown by set(value.pointed) and the others named in the header comment each take one argument, while the new one takes five. In VirtualPtr__Erased_ptr_ISendHandleVTable, the call this.vtable.set(vtable) passes a single argument and therefore keeps resolving as it does now. One limit deserves a mention: the new overload writes slot by slot, so a table should be filled before another thread or native code can read it. The separate assignments it replaces have the same property.

A test should allocate a table, fill it with five distinct pointers, and check that each property reads back its own pointer, because distinct values also reveal two slots being swapped. It should fill a table that already holds other pointers and check that none of the old ones survive. A third case should pass the same five pointers to cValue and compare all five slots with those of the table filled in place, which pins down that both routes produce the same result.

@@ -2,8 +2,9 @@
  * Describes a table of five native function pointers taken by a send handle: release, retain,
  * cancel, poll and a change-callback setter. Each property reinterprets this struct's address as
  * the JVM binding struct and reads or writes the same-named field there, so both views share one
- * block of memory. The set overloads fill the whole table from another instance, a CValue or a
- * pointer, and the companion builds a fully populated CValue.
+ * block of memory. The set overloads fill the whole table from another instance, a CValue, a
+ * pointer or the five function pointers themselves, and the companion builds a fully populated
+ * CValue. The type aliases below state the function signature of each slot once.
  */
 package com.talveno.dittoffi
 
@@ -19,6 +20,28 @@
 import com.talveno.kotlinx.cinterop.reinterpret
 import com.talveno.kotlinx.cinterop.sizeOf
 import com.talveno.kotlinx.cinterop.useContents
+
+/** Function pointer stored in [ISendHandleVTable.release_vptr]. */
+typealias ISendHandleReleaseFn = CPointer<CFunction<(CPointer<Erased>) -> Unit>>
+
+/** Function pointer stored in [ISendHandleVTable.retain_vptr]. */
+typealias ISendHandleRetainFn = CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>
+
+/**
+ * Function pointer stored in [ISendHandleVTable.cancel]. It returns a CancellationResult_Layout
+ * by value, as a CValue, not through a pointer.
+ */
+typealias ISendHandleCancelFn = CPointer<CFunction<(CPointer<Erased>) -> CValue<CancellationResult_Layout>>>
+
+/** Function pointer stored in [ISendHandleVTable.poll]. */
+typealias ISendHandlePollFn = CPointer<CFunction<(CPointer<Erased>) -> SendStatus>>
+
+/**
+ * Function pointer stored in [ISendHandleVTable.set_on_change]. The change callback is passed by
+ * value as a boxed Fn-style struct together with a Boolean flag.
+ */
+typealias ISendHandleSetOnChangeFn =
+	CPointer<CFunction<(CPointer<Erased>, CValue<BoxDynFnMut1_void_SendStatus>, Boolean) -> Unit>>
 
 /**
  * Kotlin view of the native `ISendHandle` vtable. Every field is read and written
@@ -40,38 +63,31 @@
 	 * pointer, and the setter reinterprets it back; the cast itself does not check the function
 	 * signature.
 	 */
-	var release_vptr: CPointer<CFunction<(CPointer<Erased>) -> Unit>>
+	var release_vptr: ISendHandleReleaseFn
 		get() = this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().release_vptr.unwrap().reinterpret()
 		set(value) {
 			this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().release_vptr = value.reinterpret()
 		}
 
-	var retain_vptr: CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>
+	var retain_vptr: ISendHandleRetainFn
 		get() = this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().retain_vptr.unwrap().reinterpret()
 		set(value) {
 			this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().retain_vptr = value.reinterpret()
 		}
 
-	/**
-	 * Cancel returns a CancellationResult_Layout by value, as a CValue, not through a pointer.
-	 */
-	var cancel: CPointer<CFunction<(CPointer<Erased>) -> CValue<CancellationResult_Layout>>>
+	var cancel: ISendHandleCancelFn
 		get() = this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().cancel.unwrap().reinterpret()
 		set(value) {
 			this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().cancel = value.reinterpret()
 		}
 
-	var poll: CPointer<CFunction<(CPointer<Erased>) -> SendStatus>>
+	var poll: ISendHandlePollFn
 		get() = this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().poll.unwrap().reinterpret()
 		set(value) {
 			this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().poll = value.reinterpret()
 		}
 
-	/**
-	 * The change callback is passed by value as a boxed Fn-style struct together with a Boolean
-	 * flag.
-	 */
-	var set_on_change: CPointer<CFunction<(CPointer<Erased>, CValue<BoxDynFnMut1_void_SendStatus>, Boolean) -> Unit>>
+	var set_on_change: ISendHandleSetOnChangeFn
 		get() = this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().set_on_change.unwrap().reinterpret()
 		set(value) {
 			this.reinterpret<com.talveno.dittoffi.jvm.ISendHandleVTable>().set_on_change = value.reinterpret()
@@ -99,6 +115,24 @@
 	}
 
 	/**
+	 * Fills the table in place from the five function pointers. All of them are required, so no
+	 * slot can keep its earlier contents by mistake. The slots are written one after another.
+	 */
+	fun set(
+		release_vptr: ISendHandleReleaseFn,
+		retain_vptr: ISendHandleRetainFn,
+		cancel: ISendHandleCancelFn,
+		poll: ISendHandlePollFn,
+		set_on_change: ISendHandleSetOnChangeFn
+	) {
+		this.release_vptr = release_vptr
+		this.retain_vptr = retain_vptr
+		this.cancel = cancel
+		this.poll = poll
+		this.set_on_change = set_on_change
+	}
+
+	/**
 	 * The size and alignment come from the JVM binding struct, so allocations match the layout
 	 * that the accessors reinterpret.
 	 */
@@ -107,21 +141,17 @@
 		com.talveno.dittoffi.jvm.ISendHandleVTable.align
 	) {
 		/**
-		 * Assigns all five fields through the property setters, so the resulting value has every
-		 * slot set.
+		 * Fills a new value through the set overload that takes all five function pointers, so the
+		 * resulting value has every slot set.
 		 */
 		fun cValue(
-			release_vptr: CPointer<CFunction<(CPointer<Erased>) -> Unit>>,
-			retain_vptr: CPointer<CFunction<(CPointer<Erased>) -> CPointer<Erased>>>,
-			cancel: CPointer<CFunction<(CPointer<Erased>) -> CValue<CancellationResult_Layout>>>,
-			poll: CPointer<CFunction<(CPointer<Erased>) -> SendStatus>>,
-			set_on_change: CPointer<CFunction<(CPointer<Erased>, CValue<BoxDynFnMut1_void_SendStatus>, Boolean) -> Unit>>
+			release_vptr: ISendHandleReleaseFn,
+			retain_vptr: ISendHandleRetainFn,
+			cancel: ISendHandleCancelFn,
+			poll: ISendHandlePollFn,
+			set_on_change: ISendHandleSetOnChangeFn
 		): CValue<ISendHandleVTable> = cValue<ISendHandleVTable> {
-			this.release_vptr = release_vptr
-			this.retain_vptr = retain_vptr
-			this.cancel = cancel
-			this.poll = poll
-			this.set_on_change = set_on_change
+			this.set(release_vptr, retain_vptr, cancel, poll, set_on_change)
 		}
 	}
 }
